A level of detail carries both a scale and a resolution, but callers can only set them one at a time, and nothing in the class relates the two. Anyone building levels has to work out the matching value by hand, and a slip leaves a level whose scale and resolution disagree, with no complaint. Let callers give either value, together with the dots per inch and the number of inches in a map unit, and have both properties set to match. Reject unusable input before anything is written. The existing getters and setters must behave exactly as they do now.

The class treats scale and resolution as two unrelated numbers. The comment on getScale says so outright: they are separate properties, and any link between them is left to the object behind the wrapper. The comment on setScale adds that zero, negative and NaN go through unchanged, and the one on setResolution says that it forwards its value without validation or conversion. So a caller who knows only the scale of a level must compute the resolution elsewhere and make a second call.

That is awkward because the two values are not independent in practice. If resolution means map units per pixel, which is the usual meaning for a tiling level and which I take here, then a scale denominator, a dpi and the size of the map unit fix it completely. The arithmetic is short but easy to get upside down, and an inverted factor still gives a plausible positive number that setResolution forwards as readily as the right one.

The relation I want is resolution = scale / (dpi * inchesPerUnit), and its inverse scale = resolution * (dpi * inchesPerUnit). Both directions matter: some callers start from round scales, others from a fixed pixel size on the ground. I plan one public method for each, applyScale and applyResolution, both relying on a small private helper for the product dpi * inchesPerUnit, so that the factor is written down only once and the two directions cannot drift apart.

The obvious alternative is to make setScale update the resolution by itself. I reject it for two reasons. It has no dpi or unit to work with, so it would have to assume some, and it would change what present callers get, including one who sets a deliberately chosen pair with the resolution first and the scale second. The plain setters therefore keep their bodies, and only their comments gain a pointer to the paired methods.

I also considered asking for metres per map unit and keeping an inch-to-metre constant in the class. The trouble is that two factors are in common use, 39.37 inches per metre and 1 / 0.0254, and they differ by about two parts in a million. At very small scales that difference shows up in the stored digits. Taking inches per unit from the caller leaves the choice with whoever knows which tiling scheme has to be matched, and it makes feet trivial: the argument is 12.

Take a level at scale 11520, at 96 dpi, with map units in feet. Today setScale(11520) writes the scale and says nothing to the resolution, so the caller has to find 11520 / (96 * 12) = 10 and pass that to setResolution. With the new method, applyScale(11520, 96, 12) computes a factor of 1152, then writes scale 11520 and resolution 10. Going the other way, applyResolution(10, 96, 12) multiplies 10 by 1152 and writes the same pair.

Bad input needs a decision, because a division is now involved. With a dpi of 0, hand-written arithmetic gives 11520 / 0, which is Infinity in Java doubles, and setResolution passes that on without checking it. The new methods instead throw IllegalArgumentException naming the offending argument, so applyScale(11520, 0, 12) reports that dpi must be finite and above zero, with the value 0.0. I write the test as a negated comparison, !(value > 0), so that NaN falls on the rejecting side, and infinity gets its own check.

The derived value goes through the same check as the arguments. Extreme but individually valid arguments can overflow the product to infinity, which makes the resolution 0, or underflow it to 0, which makes the resolution infinite. Neither is a level anyone can use. Checking the result as well closes that gap without inventing limits on what dpi or unit size counts as sensible.

Order matters here too. All checks and the arithmetic come before the first property is written, so a rejected call leaves the level as it was. What I cannot promise is that the two writes are atomic: they are separate calls to the object, and if the second one fails, the first value is already in place. Trying to put the old value back would mean further calls on an object that has just failed, and those could fail as well. I prefer to state the limit in the method comments and let the caller decide.

For the writes themselves I go through setScale and setResolution instead of touching the level proxy directly. Those methods already refresh the trace of an AutomationException and rethrow it, so the new methods need no try block of their own, and a failure arrives in the form that callers of the setters know. The new methods declare the same IOException and AutomationException as the setters do.

Several comments have to follow. The one on getScale would become false, since this code does now relate the two properties, though only at the moment one of the paired methods runs. A later plain setScale can still pull them apart, and the comment should make clear that nothing keeps them tied. The header comment of the class is the natural place to mention that the pair can be set together, because a reader who wants it will probably look there first.

A test should pin the feet example in both directions, and a metre example such as scale 3779.52 at 96 dpi and 39.37 inches per unit, which should give a resolution of 1 within a small tolerance, since these doubles are not exact. It should also check that zero, negative, NaN and infinite values are refused for each argument, and that both properties still hold their earlier values afterwards. Finally, a plain setScale(0) should still reach the object without an exception from this class, since that leniency belongs to the existing setter. Such tests need a live object behind the wrapper, so they probably belong with whatever integration tests the program runs.

@@ -6,6 +6,8 @@
  * only the level proxy; the others are derived from it the first time one of their methods runs.
  * Java serialization goes through Externalizable: writeExternal hands the native reference to
  * PersistHelper, and readExternal loads a reference and rebuilds all five proxies on it.
+ * Scale and resolution can be set one at a time, or together through applyScale and
+ * applyResolution, which derive the other value from a dpi and the inches in one map unit.
  */
 package com.esri.arcgis.carto;
 
@@ -163,8 +165,8 @@
   }
 
   /**
-   * Scale and resolution are separate properties in this class; any link between them is kept by
-   * the object, not by this code.
+   * Scale and resolution are separate properties, each read from the object as it stands. In this
+   * class only applyScale and applyResolution relate the two, and only while they run.
    */
   public double getScale()
     throws IOException, AutomationException
@@ -184,6 +186,7 @@
 
   /**
    * The value is forwarded unchecked, so zero, negative or NaN scales go to the object unchanged.
+   * This method does not write the resolution; applyScale writes both.
    */
   public void setScale(double pScale)
     throws IOException, AutomationException
@@ -201,6 +204,24 @@
     }
   }
 
+  /**
+   * Sets the scale, given as its denominator, and the resolution that matches it. Resolution is
+   * taken as map units per pixel, so it is scale / (dpi * inchesPerUnit). The arguments and the
+   * derived resolution must be finite and above zero; otherwise IllegalArgumentException is thrown
+   * before either property is written. The properties are written one after the other, so a failure
+   * on the resolution leaves the new scale in place.
+   */
+  public void applyScale(double scale, double dpi, double inchesPerUnit)
+    throws IOException, AutomationException
+  {
+    checkPositive("scale", scale);
+    double resolution = scale / pixelsPerUnit(dpi, inchesPerUnit);
+    checkPositive("resolution", resolution);
+
+    setScale(scale);
+    setResolution(resolution);
+  }
+
   public double getResolution()
     throws IOException, AutomationException
   {
@@ -219,6 +240,7 @@
 
   /**
    * Like setScale, this forwards the value without validation or conversion.
+   * This method does not write the scale; applyResolution writes both.
    */
   public void setResolution(double pResolution)
     throws IOException, AutomationException
@@ -233,6 +255,41 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * The inverse of applyScale: sets the resolution, in map units per pixel, and the scale that
+   * matches it, which is resolution * (dpi * inchesPerUnit). Values are checked in the same way
+   * before anything is written, and a failure on the scale leaves the new resolution in place.
+   */
+  public void applyResolution(double resolution, double dpi, double inchesPerUnit)
+    throws IOException, AutomationException
+  {
+    checkPositive("resolution", resolution);
+    double scale = resolution * pixelsPerUnit(dpi, inchesPerUnit);
+    checkPositive("scale", scale);
+
+    setResolution(resolution);
+    setScale(scale);
+  }
+
+  /**
+   * The number of pixels that cover one map unit at a scale of 1:1. The product may overflow or
+   * underflow, which the callers catch by checking the value they derive from it.
+   */
+  private static double pixelsPerUnit(double dpi, double inchesPerUnit)
+  {
+    checkPositive("dpi", dpi);
+    checkPositive("inchesPerUnit", inchesPerUnit);
+    return dpi * inchesPerUnit;
+  }
+
+  private static void checkPositive(String name, double value)
+  {
+    // The comparison is negated so that NaN, which fails every comparison, is rejected too.
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
     }
   }
 
